The daily allowance checks in the home screen tests cover only part of the rule. They never confirm that a reset writes today's date. They never try a user who has already spent every turn today. They never check that a screen leaves the other screens' allowance files alone. The table of screens, files and full counts sits inside one test method, so other screen tests cannot start a screen with a known allowance without copying file names. The table and a way to seed and read an allowance should be shared, and those missing cases should be covered.

Right now `dailyAllowancesResetOnANewDayOnly` builds a local `Object[][] screens` table. Each row holds a screen class, a preference file name and a full count: `MainActivity` with "mypref3" and 8, `Spin_Activity` with "mypref1" and 25, `Scratch_Activity` with "mypref2" and 25, `Information` with "mypref4n" and 1. For each row the test gets the `SharedPreferences` from `RuntimeEnvironment`, writes "date" as "31-12-1999" and "left" as 0, and sets the screen up. It then asserts that "left" equals the full count. Next it writes "left" as 3 without touching the date, sets the screen up again and asserts that 3 remains.

The second half of that test relies on a fact it never checks. Its own comment says "The first setup stored today's date". Nothing asserts that. If a screen stored a different date, or stored it in another format, the second setup would probably reset "left" to the full count and the test would fail. But the failure would point at the 3, not at the date, and a reader would have to work out why. I want the date write pinned down on its own by comparing the stored "date" to `TODAY` right after the reset. `TODAY` already exists for exactly this: its javadoc says it uses the pattern the screens store under "date".

The second gap is the case that matters most to users. A user who spent every turn today leaves today's date with 0 left. Setting the screen up again that day must not hand the turns back. The present test reaches "same day" only with 3 left, so a screen that restored the full count whenever "left" hit 0 would still pass. A case that seeds `TODAY` with 0 and expects 0 after setup closes that.

The third gap is isolation. The file header says each screen performs the reset "on its own SharedPreferences file". Nothing tests that a screen leaves the other files untouched. If a screen reset a sibling's file, that sibling's allowance would be refilled early, and no current assertion would notice. A test that puts every file on an old date with 0 left, then sets up one screen, can check that only that screen's file gets its full count and all others still read 0.

For reuse, I lift the table out of the method into a static `ALLOWANCES` field with the same rows and the same comment. The helper methods in this class are package-private statics that sibling test classes call as `HomeTest.next`, `HomeTest.message` and `HomeTest.target`, so a static field fits that pattern. Those sibling tests currently reach the spin, scratch and share screens through the home screen's intents. A shared table lets them seed a known allowance without repeating "mypref1" or a full count of 25.

Next to the table I add small helpers. `allowance(file, date, left)` writes both keys with `commit()` and returns the preferences, the same way the test writes them now. `left(file)` reads the count with -1 as the default, as the present assertions do. `storedDate(file)` reads "date" with null as the default. `open(row)` sets up the screen class from a row. The existing code casts `s[0]` to `Class<Activity>` inline, with a comment that the cast is unchecked. Putting that cast in one place with `@SuppressWarnings("unchecked")` removes two copies of it and keeps the explanation next to the cast.

I considered having the second half of the reset test seed `TODAY` with 3 through `allowance` instead of writing only "left". That would make it independent of the date the screen wrote, which is looser than today. I keep the existing `p.edit().putInt("left", 3).commit()` on the preferences that `allowance` returns. The second setup therefore still depends on the date the screen itself stored, and the new date assertion explains any failure there.

Here is "mypref2" under the present lines. Seeding "31-12-1999" with 0 and setting up `Scratch_Activity` must give 25. The stored date goes unchecked, and a screen that refills "left" whenever it reads 0 on today's date is never caught. Under the new lines the same seed must give 25 and a stored date equal to `TODAY`. A separate case seeds `TODAY` with 0 and must still read 0 after setup, with `TODAY` still stored.

For the isolation case, take the `Information` row. All four files start on "31-12-1999" with 0. After `Information` is set up, "mypref4n" must read 1, and "mypref3", "mypref1" and "mypref2" must each read 0. Before each row, all files are seeded again, so one screen's earlier run cannot leak into the next. The expected value is `other == s ? other[2] : 0`. Identity comparison is correct because the loops walk the same table, so each row is one shared array. The assertion message is the pair of file names, so a failure says which screen touched which file.

A few typing details need care. `s[2]` and the conditional are `Object`, while `left(file)` is an `int`. So those assertions resolve to the message, Object, Object form of `assertEquals`, with the int boxed to an `Integer`. That matches how the present `assertEquals((String) s[1], s[2], p.getInt("left", -1))` already works. The literal 0 and 3 comparisons resolve to the long form, as before.

The exhausted-today case also asserts that the date stays `TODAY`. That guards against a screen rewriting the date in some other form when no reset happens. The -1 default in `left` means a screen that deleted the key would fail loudly instead of passing by chance.

The existing package-private helpers `next`, `message`, `target`, `text` and `idle` stay exactly as they are, so every sibling call keeps compiling and returning what it returns now. No existing assertion is dropped or loosened. The reset test keeps both of its checks and adds one. The header comment and the `TODAY` javadoc get a sentence each about the shared table and the seeding helper, so the file's description stays true.

@@ -4,7 +4,9 @@
  * alert, the exit dialog, and the daily allowance reset that each screen performs on its own
  * SharedPreferences file. Small static helpers read a view's text, the latest dialog's message,
  * the next started Intent and that intent's target, and ScratchTest, ShareCreditTest and SpinTest
- * reuse them. The screens read their state during setup, so each test writes that state first and
+ * reuse them. ALLOWANCES lists each screen with its allowance file and full count, and further
+ * helpers seed and read those files, so any test can start a screen with a known allowance.
+ * The screens read their state during setup, so each test writes that state first and
  * then builds a fresh activity. Started intents are read in order, because getNextStartedActivity
  * removes them one at a time.
  */
@@ -40,7 +42,8 @@
 public class HomeTest {
     /**
      * Uses the same day-month-year pattern the screens store under "date", so other tests can
-     * write TODAY to mark an allowance as already handled today and so avoid a reset.
+     * write TODAY to mark an allowance as already handled today and so avoid a reset; allowance()
+     * takes it as its date argument for that purpose.
      */
     static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     static final String STORE = "market://details?id=com.elletor.scratchtowin.spinandearn";
@@ -84,6 +87,48 @@
      */
     static String target(Intent i) {
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString();
+    }
+
+    /**
+     * Each row holds a screen class, the preference file it keeps its daily allowance in, and
+     * the count it restores on a new day: home 8, spin 25, scratch 25, share 1. Other tests can
+     * look a screen up here instead of repeating its file name and count.
+     */
+    static final Object[][] ALLOWANCES = {{MainActivity.class, "mypref3", 8}, {Spin_Activity.class, "mypref1", 25},
+            {Scratch_Activity.class, "mypref2", 25}, {Information.class, "mypref4n", 1}};
+
+    /**
+     * Writes a stored date and a remaining count into a screen's allowance file and returns that
+     * file. Passing TODAY marks the allowance as already handled today, so the screen keeps the
+     * given count; any other date makes the screen restore its full count during setup.
+     */
+    static SharedPreferences allowance(String file, String date, int left) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+        p.edit().putString("date", date).putInt("left", left).commit();
+        return p;
+    }
+
+    /**
+     * Reads the remaining count of a screen's allowance file, or -1 when none is stored.
+     */
+    static int left(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getInt("left", -1);
+    }
+
+    /**
+     * Reads the date stored in a screen's allowance file, or null when none is stored.
+     */
+    static String storedDate(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString("date", null);
+    }
+
+    /**
+     * Builds and sets up the screen class named in an ALLOWANCES row. The cast is unchecked
+     * because the row is an Object array.
+     */
+    @SuppressWarnings("unchecked")
+    static void open(Object[] row) {
+        Robolectric.buildActivity((Class<Activity>) row[0]).setup();
     }
 
     @Test
@@ -173,23 +218,51 @@
 
     @Test
     public void dailyAllowancesResetOnANewDayOnly() {
-        // Each row holds a screen class, the preference file it keeps its daily allowance in, and
-        // the count it restores on a new day: home 8, spin 25, scratch 25, share 1.
-        Object[][] screens = {{MainActivity.class, "mypref3", 8}, {Spin_Activity.class, "mypref1", 25},
-                {Scratch_Activity.class, "mypref2", 25}, {Information.class, "mypref4n", 1}};
-        for (Object[] s : screens) {
-            SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences((String) s[1], 0);
+        for (Object[] s : ALLOWANCES) {
+            String file = (String) s[1];
             // A stored date other than today, with 0 left, must be replaced by the row's full
-            // count when the screen is set up.
-            p.edit().putString("date", "31-12-1999").putInt("left", 0).commit();
-            // The cast is unchecked because the row is an Object array.
-            Robolectric.buildActivity((Class<Activity>) s[0]).setup();
-            assertEquals((String) s[1], s[2], p.getInt("left", -1));
+            // count when the screen is set up, and today's date must be stored in its place.
+            SharedPreferences p = allowance(file, "31-12-1999", 0);
+            open(s);
+            assertEquals(file, s[2], left(file));
+            assertEquals(file, TODAY, storedDate(file));
             // The first setup stored today's date; with 3 left, a second setup must keep 3, which
             // shows the reset happens only when the date changes.
             p.edit().putInt("left", 3).commit();
-            Robolectric.buildActivity((Class<Activity>) s[0]).setup();
-            assertEquals((String) s[1], 3, p.getInt("left", -1));
+            open(s);
+            assertEquals(file, 3, left(file));
+        }
+    }
+
+    @Test
+    public void allowanceUsedUpTodayStaysUsedUp() {
+        for (Object[] s : ALLOWANCES) {
+            String file = (String) s[1];
+            // Today's date with nothing left is what a user who spent every turn leaves behind;
+            // setting the screen up again that day must not hand the turns back, and the stored
+            // date must stay today.
+            allowance(file, TODAY, 0);
+            open(s);
+            assertEquals(file, 0, left(file));
+            assertEquals(file, TODAY, storedDate(file));
+        }
+    }
+
+    @Test
+    public void eachScreenResetsOnlyItsOwnAllowance() {
+        for (Object[] s : ALLOWANCES) {
+            // Every file starts on an old date with 0 left, so a file the screen touched by
+            // mistake would show a full count afterwards. Seeding again before each screen keeps
+            // one screen's run from leaking into the next.
+            for (Object[] other : ALLOWANCES) {
+                allowance((String) other[1], "31-12-1999", 0);
+            }
+            open(s);
+            // Only the screen's own file gets its full count; every other file must still read 0.
+            for (Object[] other : ALLOWANCES) {
+                String file = (String) other[1];
+                assertEquals(s[1] + " -> " + file, other == s ? other[2] : 0, left(file));
+            }
         }
     }
 }
